Zooming the rear-view video does not work on this screen. A double-tap zoom cycle is prepared, but touches on the video never reach it, so it never fires. Even if it did, every zoom step jumps back to the top-left corner, there is no way to drag around a zoomed picture, and after rotating the phone the zoom keeps the size worked out for the old orientation. Riders need to enlarge part of the feed and look around it. Double tap should zoom towards the tapped spot, a two-finger pinch should zoom smoothly within sensible limits, one finger should pan a zoomed picture without dragging empty space into view, and rotation should rescale the zoom for the new video area.

The activity registers itself as the VideoView's touch listener and builds a GestureDetector whose onDoubleTap steps a zoom factor through 1.0, 1.3 and 1.6. The trouble is in onTouch: it returns false and does nothing else. The detector is never given a single MotionEvent, so onDoubleTap cannot run. The double-tap zoom, its size calculation and the scrollTo(0, 0) after it are all dead as the code stands. That missing call is the root cause. Once it is fixed, though, the zoom itself has three further gaps that are worth closing in the same piece of work.

The first gap is that each step ends with mVideoView.scrollTo(0, 0). Zooming to 1.3 or 1.6 therefore always shows the top-left corner, wherever the user tapped. On a rear-view feed the interesting part is usually in the middle or near the bottom, so the user lands on the wrong part of the picture. Nothing lets them move it afterwards, because no scroll offset is ever set except zero.

The second gap is that the factor can only be one of three fixed steps. The field's own comment says it only ever holds the literals 1.0, 1.3 or 1.6 so that the exact == comparisons match. A pinch gesture is the control people reach for on a video view. It needs a continuous factor, and that breaks the == chain. With the present code, a value such as 1.45 would match no branch, and double tap would then do nothing forever.

The third gap is rotation. handleVideoViewParams resizes the container for portrait (width by width/4*3) or landscape (MATCH_PARENT), but it never touches the VideoView's scaled size. If the user zooms in portrait and turns the phone, the VideoView keeps a size computed from the portrait base in a landscape window.

My plan is to feed the touch events properly and to put all zoom arithmetic in one place. onTouch will pass every event to gestureDetector and to a new ScaleGestureDetector. It will also track a one-finger drag, and it will still return false. That return value matters: the comment explains that the VideoView's own tap handling must still run, and onSingleTap, which toggles the controls in landscape, depends on it. Consuming the events would silently break the landscape control toggling.

The size calculation that currently sits inline in onDoubleTap, portrait width with a height of width/4*3 and landscape at the full display size, moves into a helper that returns a Point. It keeps the old fallback of 0 by 0 when the orientation is neither of the two. Both gestures, panning and rotation use that one helper, so the zoom code takes the 4:3 rule from one place, although handleVideoViewParams still computes it inline for the container. I also adjust the comment in handleVideoViewParams that points to "the double-tap zoom".

The zoom itself goes through one method that takes a target factor and a focus point. It clamps the factor between 1.0 and an upper limit of 3.0, and it returns early if the clamped value equals the current one. That keeps a pinch held at a limit from calling setScaledSize on every move event. Before rescaling, the method records the picture position under the focus, scroll offset plus touch coordinate. After setScaledSize it scrolls so that this position, multiplied by the ratio of new to old factor, sits under the finger again. Returning to 1.0 still scrolls to (0, 0), which keeps the old behaviour of showing the whole picture from the top-left. Touch coordinates delivered to the view's listener are relative to the view's own top-left and do not include its scroll, so adding getScrollX and getScrollY gives the picture position.

Double tap keeps its three-step cycle, but it uses thresholds instead of equality. Below 1.3 it goes to 1.3, below 1.6 it goes to 1.6, and otherwise it goes back to 1.0. For the three literal values this gives exactly the old sequence. A factor left behind by a pinch, for example 2.5, now resets to 1.0 instead of matching nothing. I considered resetting the cycle to 1.0 whenever a pinch ends, but that would discard the zoom the user just chose. The threshold approach behaves predictably from any value.

Take a concrete case: portrait, display width 1080, so the base size is 1080 by 810, unzoomed, with a double tap at (540, 405). At present nothing happens at all. If the detector were fed, the picture would go to 1.3 and then scrollTo(0, 0), showing the top-left. With the new lines the ratio is 1.3, the picture position is (540, 405), and the target scroll is (540·1.3−540, 405·1.3−405) = (162, 121) after truncation. The scroll limits are 1080·0.3 and 810·0.3, which is 324 and 243 after truncation, so the centre stays under the finger. A second double tap goes to 1.6 with the same rule. A third returns to 1.0 at (0, 0).

Panning clamps the offset between 0 and base·(factor−1) on each axis. This rests on the existing scrollTo(0, 0) call: it probably means the VideoView draws its enlarged picture from its own top-left and is scrolled through its content, so at factor m the part outside the video area is base·(m−1). That assumption still has to be checked against setScaledSize on a device. Drag deltas are truncated to whole pixels. Subtracting only the consumed whole pixels from the last touch position keeps slow drags from losing their fractional movement. A drag is active only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It is cancelled by ACTION_POINTER_DOWN and ignored while the scale detector reports a gesture in progress, so a two-finger pinch does not also pan. Panning does nothing at 1.0.

For rotation, handleVideoViewParams calls a refresh step after both orientation branches. If setScaledSize has ever been called, the step applies the current factor again from the new orientation's base size and clamps the current scroll into the new bounds. Before any zoom it does nothing. That matters because onCreate calls handleVideoViewParams early, and the comment there promises it touches only the title bar and the container; I extend that comment to say the zoom is left alone. I use a "zoom applied" flag instead of checking for a factor above 1.0. The old cycle calls setScaledSize with 1.0 when it resets, and the VideoView may then hold a fixed size for the previous orientation even at 1.0. getVideoBaseSize reads the configuration from resources, which is already updated when onConfigurationChanged runs.

One thing to watch is the subclass RearActivity. It implements VideoView.DoubleTapListener and VideoView.onTouchEventlistener with its own onDoubleTap and onTouch(MotionEvent). Its onTouch has a different signature, so it does not override this onTouch(View, MotionEvent), and it probably keeps this activity as the touch listener. It will therefore gain the same double-tap and pinch zoom. Whether its own onDoubleTap also zooms still has to be checked, to avoid two zooms per tap there.

A test should cover the following. Double tap steps 1.0, 1.3, 1.6 and back to 1.0, with the tap point held in place and (0, 0) at 1.0. A factor of 2.5 left by a pinch resets to 1.0 on the next double tap. A pinch never goes below 1.0 or above 3.0. Panning stops at 0 and at base·(factor−1). A rotation while zoomed calls setScaledSize with the new orientation's base. onTouch still returns false, so a landscape single tap keeps hiding and showing the controls.

@@ -6,6 +6,8 @@
  * Wi-Fi callbacks report back through the IRearView methods, which toggle the cover, the buttons
  * and the recording timer. The isCtrlShow flag is shared by switchViewCtrl and
  * handleVideoViewParams, so that the portrait layout always brings hidden controls back.
+ * Touches on the video feed the double-tap and pinch zoom, and a zoomed picture can be dragged
+ * with one finger; rotating the screen rescales the zoom for the new video area.
  */
 package com.zaldefen.bikewificam.ui;
 
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -93,10 +96,25 @@
 
     protected GestureDetector gestureDetector;//双击图片的时候会调用;
     /**
-     * Zoom factor for the double-tap cycle; it only ever holds the literals 1.0, 1.3 or 1.6, so
-     * the exact == comparisons below match.
+     * Two-finger pinch detector; it changes the zoom factor continuously between MIN_MULTIPLE and
+     * MAX_MULTIPLE around the point between the fingers.
+     */
+    protected ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Current zoom factor. Double taps step it through 1.0, 1.3 and 1.6, and a pinch can set any
+     * value between MIN_MULTIPLE and MAX_MULTIPLE, so it is compared with thresholds, not ==.
      */
     private double multiple = 1.0;
+    private static final double MIN_MULTIPLE = 1.0;
+    private static final double MAX_MULTIPLE = 3.0;
+    /**
+     * Set once setScaledSize has been called; after that the zoom must be worked out again
+     * whenever the video area changes with the orientation.
+     */
+    private boolean isZoomApplied = false;
+    // 单指拖动放大后的画面时，上一次的触摸位置
+    private float lastTouchX, lastTouchY;
+    private boolean isDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +130,8 @@
         title_bar = (CommonTitleBar) findViewById(R.id.title_bar);
         title_bar.showLeftBackBtn(View.GONE);
         // Called here, before most views are looked up; it only touches title_bar and
-        // mFlVideoViewContent, and skips switchViewCtrl because isCtrlShow is still true.
+        // mFlVideoViewContent, skips switchViewCtrl because isCtrlShow is still true, and leaves
+        // the zoom alone because none has been applied yet.
         handleVideoViewParams(getResources().getConfiguration().orientation);
         mCoverView = findViewById(R.id.cover_view);
         mIbtnOption = (ImageButton) findViewById(R.id.buttonOption);
@@ -156,37 +175,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                int videoWidth = 0;
-                int videoHeight = 0;
-
-                //获取屏幕尺寸
-                Display display = getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    videoWidth = point.x;
-                    // Integer division comes first, so a 1080 px wide screen gives 1080/4*3 = 810
-                    // px. Any remainder from the division by 4 is dropped.
-                    videoHeight = videoWidth / 4 * 3;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    videoWidth = point.x;
-                    videoHeight = point.y;
+                //每次双击依次放大到1.3倍、1.6倍，再恢复到1.0
+                // Thresholds instead of ==, so a factor left by a pinch still joins the cycle.
+                double next;
+                if (multiple < 1.3) {
+                    next = 1.3;
+                } else if (multiple < 1.6) {
+                    next = 1.6;
+                } else {
+                    next = 1.0;
                 }
-                //每次双击依次放大到1.3倍、1.6倍，再恢复到1.0
-                if (multiple == 1.0) {
-                    multiple = 1.3;
-                    mVideoView.setScaledSize(videoWidth, videoHeight, multiple);
-                } else if (multiple == 1.3) {
-                    multiple = 1.6;
-                    mVideoView.setScaledSize(videoWidth, videoHeight, multiple);
-                } else if (multiple == 1.6) {
-                    multiple = 1.0;
-                    mVideoView.setScaledSize(videoWidth, videoHeight, multiple);
-                }
-                // Resets any scroll offset so the rescaled picture starts from the top-left
-                // corner.
-                mVideoView.scrollTo(0, 0);
+                // Zooms towards the tapped point, so the part of the picture under the finger
+                // stays under it. Going back to 1.0 shows the picture from the top-left corner.
+                zoomTo(next, e.getX(), e.getY());
 
                 return super.onDoubleTap(e);
             }
@@ -194,6 +195,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return super.onSingleTapConfirmed(e);
+            }
+        });
+
+        // 双指缩放
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(multiple * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
             }
         });
     }
@@ -217,7 +227,7 @@
             // 竖屏时视频区域按 4:3 显示
             ViewGroup.LayoutParams params = mFlVideoViewContent.getLayoutParams();
             params.width = playerWidth;
-            // Same 4:3 rule as the double-tap zoom. For example, a width of 720 gives a height of
+            // Same 4:3 rule as the zoom base size. For example, a width of 720 gives a height of
             // 540.
             params.height = playerWidth / 4 * 3;
             mFlVideoViewContent.setLayoutParams(params);
@@ -236,6 +246,82 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mFlVideoViewContent.setLayoutParams(params);
         }
+        // The zoomed size was worked out for the previous orientation; scale it again from the
+        // new video area.
+        refreshZoom();
+    }
+
+    /**
+     * Size of the video area at zoom 1.0 for the current orientation: the full screen width with a
+     * 4:3 height in portrait, the whole window in landscape, and 0 x 0 otherwise.
+     */
+    private Point getVideoBaseSize() {
+        //获取屏幕尺寸
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Integer division comes first, so a 1080 px wide screen gives 1080/4*3 = 810
+            // px. Any remainder from the division by 4 is dropped.
+            return new Point(point.x, point.x / 4 * 3);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return point;
+        }
+        return new Point(0, 0);
+    }
+
+    /**
+     * Sets the zoom factor, limited to MIN_MULTIPLE..MAX_MULTIPLE, and scrolls so that the picture
+     * point under (focusX, focusY) stays there. Going back to MIN_MULTIPLE shows the picture from
+     * the top-left corner again.
+     */
+    private void zoomTo(double newMultiple, float focusX, float focusY) {
+        double clamped = Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, newMultiple));
+        if (clamped == multiple) {
+            return;
+        }
+        double ratio = clamped / multiple;
+        // Picture position under the focus point before rescaling
+        float contentX = mVideoView.getScrollX() + focusX;
+        float contentY = mVideoView.getScrollY() + focusY;
+
+        multiple = clamped;
+        Point base = getVideoBaseSize();
+        mVideoView.setScaledSize(base.x, base.y, multiple);
+        isZoomApplied = true;
+
+        if (multiple == MIN_MULTIPLE) {
+            mVideoView.scrollTo(0, 0);
+        } else {
+            scrollVideoTo((int) (contentX * ratio - focusX), (int) (contentY * ratio - focusY));
+        }
+    }
+
+    /**
+     * Scrolls the zoomed picture, keeping the offset between 0 and the part of the picture that
+     * lies outside the video area, so no empty space is dragged into view.
+     */
+    private void scrollVideoTo(int x, int y) {
+        Point base = getVideoBaseSize();
+        int maxX = (int) (base.x * (multiple - 1));
+        int maxY = (int) (base.y * (multiple - 1));
+        mVideoView.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    }
+
+    /**
+     * Applies the current zoom factor again from the video area of the current orientation, after
+     * the video area has been resized. Does nothing before the first zoom.
+     */
+    private void refreshZoom() {
+        if (!isZoomApplied) {
+            return;
+        }
+        Point base = getVideoBaseSize();
+        mVideoView.setScaledSize(base.x, base.y, multiple);
+        // The old offset may lie beyond the new bounds.
+        scrollVideoTo(mVideoView.getScrollX(), mVideoView.getScrollY());
     }
 
     @Override
@@ -573,6 +659,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Feeds the double-tap and pinch detectors and pans a zoomed picture with one finger.
+        gestureDetector.onTouchEvent(event);
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                isDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; panning stops until all fingers are lifted.
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging && multiple > MIN_MULTIPLE && !scaleGestureDetector.isInProgress()) {
+                    int dx = (int) (lastTouchX - event.getX());
+                    int dy = (int) (lastTouchY - event.getY());
+                    scrollVideoTo(mVideoView.getScrollX() + dx, mVideoView.getScrollY() + dy);
+                    // Only whole pixels are used, the remainder carries over to the next move.
+                    lastTouchX -= dx;
+                    lastTouchY -= dy;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
         // Returns false so the touch is not consumed and the VideoView's own tap handling still
         // runs.
         return false;
